The legacy password field reads the URI expression for the OK action of a mouse press but throws away the Cancel action. The parser recognises an OnCancel element under Actions/OnMousePressed and deliberately does nothing with it. Older layouts that define what Cancel should do therefore lose that behaviour when they are loaded or converted.

The field should keep the Cancel expression alongside the OK one. It should expose that expression the same way, and carry it over during conversion when the old item provides it. Converting from an old class that has no Cancel expression must still succeed.

Today `bcApplyXMLToComponent` applies the superclass XML and then hands each direct child named "Actions" to `setActionsInfo`. That method walks one level down to "OnMousePressed" and looks at each child there. An "OnOK" child stores its trimmed text in `sMousePressedOnOKURIExpr`. An "OnCancel" child reaches its branch and finds only the comment "The cancel action is ignored." The element is matched and then dropped, so the information is lost at load time and nothing later can recover it.

The same gap shows in `convertOldVersion`. After the general properties it calls `bcGetOnOkURIExpression` on the old item through reflection and copies the result. There is no counterpart for Cancel, so a cancel expression could not survive a conversion even if an old item held one. The public surface has only `bcGetOnOkURIExpression`, so code that builds the newer component from this legacy item has nowhere to ask for the Cancel expression.

I want Cancel to be a full sibling of OK within this class. That means a second field, `sMousePressedOnCancelURIExpr`, which starts as null and is set in the constructor next to the OK field. It is filled by the OnCancel branch with the same trimmed-text rule, exposed through `bcGetOnCancelURIExpression`, and copied in `convertOldVersion`. The getter name follows the existing `bcGetOnOkURIExpression` pattern on purpose. Conversion looks getters up by name through reflection, so a later class that converts from this one can find the Cancel getter the same way this class finds the OK getter.

I considered making Cancel parsing generic, with a map from action element name to expression that picks up any child of OnMousePressed. The code does not support that. The constants name exactly two actions, the class's job is a password field with OK and Cancel, and a map would change the shape of the public getters that conversion relies on. Two explicit fields match how the class is already written and keep `bcGetOnOkURIExpression` untouched.

Conversion is the delicate part. The OK copy uses `oldURI_Items_class.getMethod ( "bcGetOnOkURIExpression" )`, which throws `NoSuchMethodException` when the method is missing. If I fetched the Cancel getter the same way, any old class without that method would fail the whole conversion. Today that conversion succeeds and copies OK, so failing it would break callers that convert correctly now.

So the Cancel lookup has to be optional. I add a small private static helper, `invokeOptionalStringGetter`, that looks up a no-argument public method by name. It returns null when the method does not exist. It also returns null when the method's return type is not `String`, which avoids a `ClassCastException` from an unrelated method that happens to share the name. Otherwise it invokes the method and returns the result.

The helper still declares `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, because those describe real failures of a getter that does exist. They are already in the `throws` clause of `convertOldVersion`, so its signature does not change. The OK path stays exactly as it is, including its hard requirement. The existing comment "The old class must expose bcGetOnOkURIExpression; a null result is copied unchanged" remains true.

The parsing rules for Cancel mirror OK. If several OnCancel elements sit under one OnMousePressed, or across several OnMousePressed or Actions elements, each assignment overwrites the last, so the last in document order wins. The trimmed text may be the empty string, which is a different value from null. Null means "no OnCancel element was read". An empty string means "an OnCancel element was present but blank", the same distinction the OK field already draws.

An OnCancel placed directly under Actions is not found, just as OnOK is not. I update the comment in `setActionsInfo` to mention both elements, and I replace the "ignored" comment with the assignment and a note on the last-wins rule.

Two examples make the difference concrete. Take an item whose Actions/OnMousePressed holds OnOK with text "uri:ok" and OnCancel with text " uri:cancel ". Under the present lines, `bcGetOnOkURIExpression` returns "uri:ok" and the Cancel text is discarded with no way to retrieve it. Under the new lines, OK still returns "uri:ok" and `bcGetOnCancelURIExpression` returns "uri:cancel", with the surrounding spaces trimmed. An item with only OnOK gives "uri:ok" for OK and null for Cancel under the new lines, which is the same visible state as today plus a getter that honestly reports absence.

For conversion, take an old class that has `bcGetOnOkURIExpression` returning "uri:ok" but no `bcGetOnCancelURIExpression`. Today the result has OK "uri:ok" and no Cancel concept. With the new lines it has OK "uri:ok" and Cancel null, and no exception is thrown. When the old class is this same password field and its Cancel getter returns "uri:cancel", the new item ends with "uri:cancel" as well. An old class that lacks the OK getter still fails with `NoSuchMethodException`, exactly as today.

Apart from those lines, the header comment at the top of the file describes the class as keeping only the OK expression and says OnCancel is skipped. That becomes false, so I rewrite it to describe both expressions and the optional Cancel copy. The field gets its own doc comment stating when it is null, including after conversion from an old class without the getter. `getCustomizableAttributes` and the superclass calls are unrelated to actions and stay as they are. The XML format itself is unchanged: the same element names are read, and nothing new is required of saved data.

A test should pin down several cases. Parsing a node with both OnOK and OnCancel fills both getters with trimmed values. A node with only OnOK leaves Cancel null. Two OnCancel elements yield the second one's text. A blank OnCancel yields an empty string rather than null. On the conversion side, one test should use an old class without the Cancel getter and assert that conversion succeeds with Cancel null. Another should convert from a populated `URIPasswordField` and assert that both expressions carry over. An old class whose same-named method returns a non-String should also leave Cancel null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Describes a legacy password field built on the text item superclass, which keeps only the URI
- * expression for the OK action of a mouse press. bcApplyXMLToComponent applies the superclass XML
- * and then walks "Actions/OnMousePressed/OnOK" to read that expression, while "OnCancel" is
- * recognised but skipped. convertOldVersion copies the general properties and then the OK
- * expression through the old item's public getter.
+ * Describes a legacy password field built on the text item superclass, which keeps the URI
+ * expressions for the OK and Cancel actions of a mouse press. bcApplyXMLToComponent applies the
+ * superclass XML and then walks "Actions/OnMousePressed/OnOK" and "Actions/OnMousePressed/OnCancel"
+ * to read those expressions. convertOldVersion copies the general properties, then the OK
+ * expression through the old item's public getter, and then the Cancel expression through its
+ * getter when the old class has one.
  */
 package BackwardCompatibility.URI_Items_1_4;
 
@@ -22,6 +23,12 @@
 	 */
 	private String sMousePressedOnOKURIExpr;
 	
+	/**
+	 * Null until an OnCancel element is read or a conversion copies a value; stays null when the
+	 * old class of a conversion has no Cancel getter.
+	 */
+	private String sMousePressedOnCancelURIExpr;
+	
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
 	private static final String ATTRIBUTE_ACTIONS_ONOK = "OnOK";
@@ -35,6 +42,7 @@
 		// with no text.
 		text = null;
 		sMousePressedOnOKURIExpr = null;
+		sMousePressedOnCancelURIExpr = null;
 	}
 	
 	
@@ -70,8 +78,8 @@
 	
 	private void setActionsInfo ( Node actionsNode )
 	{
-		// Three levels are searched: Actions, then OnMousePressed, then OnOK; an OnOK placed
-		// directly under Actions is not found.
+		// Three levels are searched: Actions, then OnMousePressed, then OnOK or OnCancel; an OnOK
+		// or OnCancel placed directly under Actions is not found.
 		NodeList actionNodes = actionsNode.getChildNodes ();
 		for ( int j = 0; j < actionNodes.getLength (); j++ )
 		{
@@ -93,7 +101,9 @@
 					else
 						if ( URIPasswordField.ATTRIBUTE_ACTIONS_ONCANCEL.equals ( onMousePressedNode.getNodeName () ) )
 						{
-							// The cancel action is ignored.
+							// The same rule as for OnOK applies: the last OnCancel in document order
+							// wins, and its trimmed text may be empty.
+							sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent ().trim ();
 						}
 				}
 			}
@@ -102,6 +112,9 @@
 
 	
 	public String bcGetOnOkURIExpression () { return sMousePressedOnOKURIExpr; }
+	
+	
+	public String bcGetOnCancelURIExpression () { return sMousePressedOnCancelURIExpr; }
 
 
 	@Override
@@ -115,5 +128,35 @@
 		Method bcGetOnOkURIExpr_method = oldURI_Items_class.getMethod ( "bcGetOnOkURIExpression" );
 		String oldURI_onOkURIXMLExpr = (String) bcGetOnOkURIExpr_method.invoke ( old_uri_item );
 		this.sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+		
+		// The Cancel getter is optional: an old class without it leaves the Cancel expression null
+		// instead of failing the whole conversion.
+		String oldURI_onCancelURIXMLExpr = invokeOptionalStringGetter ( old_uri_item, oldURI_Items_class, "bcGetOnCancelURIExpression" );
+		this.sMousePressedOnCancelURIExpr = oldURI_onCancelURIXMLExpr;
+	}
+	
+	
+	/*
+	 * Calls a public no-argument getter on the old item when the old class has one returning a
+	 * String. Returns null when no such method exists or its return type is not String; failures
+	 * of an existing getter are passed on to the caller.
+	 */
+	private static String invokeOptionalStringGetter ( Object old_uri_item, Class<?> oldURI_Items_class, String methodName )
+	throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		Method getter_method;
+		try
+		{
+			getter_method = oldURI_Items_class.getMethod ( methodName );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			return null;
+		}
+		
+		if ( getter_method.getReturnType () != String.class )
+			return null;
+		
+		return (String) getter_method.invoke ( old_uri_item );
 	}
 }
